When an endpoint is refused, the guard hands back nothing but an English sentence. Code that wants to react differently to a host name that does not resolve, a plain http cloud endpoint or a private address has to compare sentences, and any rewording breaks it silently. A rejection should also state its cause in a form that code can branch on, with one distinct value for each refusal the guard knows today. The existing texts, the order of the checks and the decisions about what is allowed must stay exactly as they are.

Today the only information in a refusal is `Rejected.reason`, a plain string. That is enough to print, but not enough to act on. The provider configuration route already branches on the result of `validate`, so it can separate allowed from rejected, but beyond that it has only a sentence. The refusals call for different reactions: a malformed URL needs retyping, a failed lookup may be worth another attempt, and a private address may mean the user picked the wrong kind of provider.

The cause is that the sentence is written as a literal at each return, and the knowledge of which check failed is dropped there. The literals also repeat. The text about using http or https stands twice, once for a missing scheme and once for a wrong one, and the text about a host that cannot be resolved stands three times: for `UnknownHostException`, for `SecurityException` and for an empty address list. Anyone matching on strings relies on those copies staying identical.

I want an enum, `Problem`, with one entry for each distinct text, and each entry owning its text. There are eight texts now, so there are eight entries. I considered coarser groups, such as one value for everything wrong with the URL itself, but then the text could not live in the entry, and a caller wanting to point at user info in particular would be back to reading sentences. One entry per text is the finest split the present behaviour supports, and a caller can always group entries itself.

Another way is to make each refusal its own subclass of `Result`. That suits cases that carry different data, but here all of them carry the same thing, and it would disturb code that checks for `Result.Rejected`, which the connector side's neighbours and the guard's own test helper rely on as a single type. Keeping `Rejected` as it is and giving it a second property leaves every such type check working.

So `Rejected` keeps `reason` as its first property and gains `problem` after it. Reading `reason` works as before, and so does taking it as the first component. I leave the new parameter without a default, because any default would claim a cause that nobody determined. Code that builds a `Rejected` by hand would then have to name a problem; since `SsrfGuard` is an object and cannot be swapped for a fake, probably nothing else does so, but a search should confirm it. The printed form of the data class also grows by the new property, which matters only if something compares that output.

To keep the sentence and the value from drifting apart, the returns go through a small private `reject` function that takes a `Problem` and fills in both properties from it. A return in `validate` then says only which check failed. The three lookup failures all become `HOST_UNRESOLVED`, and both scheme failures become `UNSUPPORTED_SCHEME`, matching the texts they share today.

Take a URL with the ftp scheme. At present it yields a `Rejected` whose reason is "endpoint must use http or https". Afterwards the reason is the same and `problem` is `UNSUPPORTED_SCHEME`, and text with no scheme at all gets the same pair. Take next an https URL whose host is a loopback address, with `allowPrivate` false. Now the answer is "endpoint resolves to a private or loopback address"; afterwards that sentence comes with `PRIVATE_ADDRESS`. With `allowPrivate` true that branch is not taken, before or after.

Order matters where several checks would fail at once. A plain http URL that also carries user info, with `allowPrivate` false, is refused for its scheme first, so it must report `HTTPS_REQUIRED` and not `USER_INFO_PRESENT`. Likewise the always-forbidden branch stands ahead of the private one in the `when`, so an address that matches both keeps reporting the forbidden case. I leave every condition and its position alone, so the value always describes the same first failure the sentence describes.

Tests should pin the pairing: for each refusal that can be provoked without a network, assert both the exact `reason` and the `problem`. Malformed text, a foreign scheme, http without private access, user info and a missing host need no lookup at all, and address literals cover the forbidden and private cases without DNS. The http URL with user info deserves its own case, since it fixes the precedence. An unresolvable name depends on the resolver of the machine, so that one is better kept to a name reserved for being invalid.

@@ -12,46 +12,68 @@
  * host and no user info pass; every address the host resolves to is checked. Unspecified,
  * multicast and link-local addresses (which include cloud metadata endpoints) are always refused;
  * loopback and private ranges only when [validate] is not told to allow them, and then plain
- * http is refused too.
+ * http is refused too. A refusal carries its [Problem] next to the text, so that callers can tell
+ * the cases apart without reading the sentence.
  */
 object SsrfGuard {
     sealed class Result {
         data object Allowed : Result()
 
-        data class Rejected(val reason: String) : Result()
+        data class Rejected(val reason: String, val problem: Problem) : Result()
+    }
+
+    /** Why an endpoint is refused. Each entry owns the one text that is reported with it. */
+    enum class Problem(val reason: String) {
+        MALFORMED_URL("endpoint is not a valid URL"),
+        UNSUPPORTED_SCHEME("endpoint must use http or https"),
+        HTTPS_REQUIRED("cloud endpoints must use https"),
+        USER_INFO_PRESENT("endpoint must not carry user info"),
+        HOST_MISSING("endpoint host is missing"),
+
+        /** The lookup gave no address; the same URL can pass later. */
+        HOST_UNRESOLVED("endpoint host cannot be resolved"),
+
+        /** Refused whether or not private addresses are allowed. */
+        FORBIDDEN_ADDRESS("endpoint resolves to a forbidden address"),
+
+        /** Refused only when private addresses are not allowed. */
+        PRIVATE_ADDRESS("endpoint resolves to a private or loopback address"),
     }
 
     fun validate(url: String, allowPrivate: Boolean): Result {
         val uri = try {
             URI(url.trim())
         } catch (_: URISyntaxException) {
-            return Result.Rejected("endpoint is not a valid URL")
+            return reject(Problem.MALFORMED_URL)
         }
-        val scheme = uri.scheme?.lowercase() ?: return Result.Rejected("endpoint must use http or https")
-        if (scheme != "http" && scheme != "https") return Result.Rejected("endpoint must use http or https")
-        if (!allowPrivate && scheme != "https") return Result.Rejected("cloud endpoints must use https")
-        if (uri.rawUserInfo != null) return Result.Rejected("endpoint must not carry user info")
+        val scheme = uri.scheme?.lowercase() ?: return reject(Problem.UNSUPPORTED_SCHEME)
+        if (scheme != "http" && scheme != "https") return reject(Problem.UNSUPPORTED_SCHEME)
+        if (!allowPrivate && scheme != "https") return reject(Problem.HTTPS_REQUIRED)
+        if (uri.rawUserInfo != null) return reject(Problem.USER_INFO_PRESENT)
         val host = uri.host?.removeSurrounding("[", "]")?.takeIf { it.isNotBlank() }
-            ?: return Result.Rejected("endpoint host is missing")
+            ?: return reject(Problem.HOST_MISSING)
         val addresses = try {
             InetAddress.getAllByName(host).toList()
         } catch (_: UnknownHostException) {
-            return Result.Rejected("endpoint host cannot be resolved")
+            return reject(Problem.HOST_UNRESOLVED)
         } catch (_: SecurityException) {
-            return Result.Rejected("endpoint host cannot be resolved")
+            return reject(Problem.HOST_UNRESOLVED)
         }
-        if (addresses.isEmpty()) return Result.Rejected("endpoint host cannot be resolved")
+        if (addresses.isEmpty()) return reject(Problem.HOST_UNRESOLVED)
         for (address in addresses) {
             val target = unmapped(address)
             when {
                 target.isAnyLocalAddress || target.isMulticastAddress || target.isLinkLocalAddress || isReservedV4(target) ->
-                    return Result.Rejected("endpoint resolves to a forbidden address")
+                    return reject(Problem.FORBIDDEN_ADDRESS)
                 !allowPrivate && isPrivate(target) ->
-                    return Result.Rejected("endpoint resolves to a private or loopback address")
+                    return reject(Problem.PRIVATE_ADDRESS)
             }
         }
         return Result.Allowed
     }
+
+    // The text always comes from the problem, so the two cannot disagree.
+    private fun reject(problem: Problem): Result = Result.Rejected(problem.reason, problem)
 
     private fun isPrivate(address: InetAddress): Boolean {
         if (address.isLoopbackAddress || address.isSiteLocalAddress) return true
